Every rating call takes the business type, and all but the tag call also take an object ID. The two only mean something together, yet a screen that works with one object has to supply them again for each call. Nothing stops it from reading the state under one type and sending a like under another. We want a way to fix the type and ID once for an object and then rate it, like it, read its state and fetch its tags. The requests must stay as they are, existing callers must keep working, and the type inside a rating body remains the caller's job.

The rating service identifies a rated object by two values that travel in different parts of the request. The business type goes into the businessType header, and the object ID goes into the {objectId} path segment. `FeedbackApi` models this literally, so `getFeedbackInfo` takes an `Int` and a `String` as independent parameters. That is the right shape for a Retrofit declaration, but it leaves the pairing of the two values to whoever makes the call.

The weakness shows as soon as a screen makes more than one call for the same object. `ControlFragment` reads the state with type 105 and `contentId`, and it sends a like with type 105 and `getContentId()`, so the pair is written out twice, with the type as a bare number. The compiler accepts any `Int` in the first position. A wrong type in one of the two calls would therefore compile and go out as a well-formed request about something else.

Take an object "abc" of type 105. Today `getFeedbackInfo(105, "abc")` describes a GET to /rating/v1.1/me/base_rating_info/abc with businessType set to 105. If the like for the same screen is then sent as `postLikeInfo(1, "abc", vo)`, its header says 1 while the ID still says "abc". The service probably either rejects this or records the like under a different business, and in both cases the screen's two calls no longer concern the same object.

I want the pair to be stated once, so I add a small class, `ObjectFeedback`, that holds a `FeedbackApi`, a business type and an object ID. It offers the four operations without asking for the pair again. With `ObjectFeedback(api, 105, "abc")`, `getInfo()` calls `getFeedbackInfo(105, "abc")` and `postLike(vo)` calls `postLikeInfo(105, "abc", vo)`. The first call gives exactly the request from the example above, and the second can no longer carry a 1, because the caller has no place left to pass one.

The obvious alternative is to put these operations on the interface itself as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body may reach the proxy as a plain abstract method, and the call would then fail at run time. A separate class that delegates to the interface does not depend on that setting.

An extension function that returns the bound object would also work, but Java code would have to call it through the file's facade class. `ControlFragment` is Java, so a public constructor is the more direct entry point for both languages. Replacing the `Int` with an enum is another way to restrict the type, but it would break the callers that pass 105 today. It would also need care over how Retrofit converts the value for the header.

Each method of the new class returns the Observable from the endpoint with its response type unchanged. This matters because the existing code passes those Observables to `transform` to get at the payload, and the same step should work on the results of the new methods. I also add no operator of my own, so the request still goes out only on subscription, and errors arrive as they do from the endpoint. A second subscription likewise behaves as it does on the Observable from the endpoint.

The tag call is the odd one, because it takes only the business type. I still include it in the class, since the tags offered for an object should belong to the same type under which the rating is submitted. `getTags()` simply leaves the object ID out. Two instances with the same type and different IDs therefore ask for the same catalogue, and I say in the comment on `getFeedbackTags` that the tags depend on the type alone.

One duplicate remains that I deliberately leave alone. The comment on the companion object says that the request body has a type field with the same codes, so a rating carries the type in the body as well as in the header. `addOrModify` passes `paramsVo` through untouched. Overwriting a field of an object that the caller owns would be a surprise, and rejecting a mismatch would add a failure that does not exist today. I document that the caller must still set this field to match.

The other point to document is lifetime. The ID is captured when the instance is constructed, whereas a caller that evaluates `getContentId()` for each request always gets the current value. A screen that switches to another object has to create a new `ObjectFeedback`, otherwise its likes would keep going to the old one. The class holds only three references or values and no state of its own, so creating another is cheap, and I keep all three properties private and read-only.

A test can use a fake `FeedbackApi` that records its arguments. It should bind 105 and "abc", call all four methods, and check that each endpoint receives 105, that the three object calls receive "abc", and that the body objects are the same instances that were passed in. It should also check that the returned Observable is the one the fake supplied, which pins down that nothing is wrapped. The existing endpoint signatures stay as they are, so current callers need no change and can move over one screen at a time.

@@ -3,7 +3,8 @@
  * the tag catalogue, toggling a like, and reading the current user's rating and like state for one
  * object. Every call sends the business type in the businessType header. All calls except the tag
  * call also put the object ID into the {objectId} path segment. Each method returns an RxJava
- * Observable, so the request goes out only when it is subscribed.
+ * Observable, so the request goes out only when it is subscribed. ObjectFeedback offers the same
+ * calls for one object whose business type and ID are given once.
  */
 package com.quavivik.ralnotor.api.feedback
 
@@ -25,6 +26,9 @@
 /**
  * Each path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path the base URL carries.
+ *
+ * A business type and an object ID identify a rated object only together. Code that makes several
+ * calls for one object should use [ObjectFeedback], which keeps the two values paired.
  */
 interface FeedbackApi {
 
@@ -32,7 +36,8 @@
      * TYPE_VIDEO, TYPE_PIC_AUDIO and TYPE_BUSINESS_FEEDBACK match the type codes 1, 2 and 105
      * listed for the request body's type field. The two private names are the header and path keys
      * that the annotations below share. OBJECT_ID must equal the {objectId} placeholder in every
-     * path, or Retrofit rejects the method when it builds it.
+     * path, or Retrofit rejects the method when it builds it. The TYPE_ codes are also the values
+     * to pass as the business type of an [ObjectFeedback].
      */
     companion object {
 
@@ -75,6 +80,7 @@
 
     /**
      * 获取反馈标签
+     * 标签只与业务类型有关，与具体的业务ID无关
      */
     @GET("/rating/v1.1/tags")
     fun getFeedbackTags(@Header(BUSINESS_TYPE) businessType: Int)
@@ -98,3 +104,49 @@
             : Observable<BaseResponseSingleData<FeedbackInfoVo>>
 
 }
+
+/**
+ * 单个业务对象的反馈操作
+ *
+ * Binds one business type and one object ID, so that the businessType header and the {objectId}
+ * path segment describe the same object in every call made here. Each method returns the
+ * Observable of the matching [FeedbackApi] method as it is, so nothing is sent before it is
+ * subscribed.
+ *
+ * The object ID is fixed at construction. Create a new instance when the screen moves on to
+ * another object.
+ */
+class ObjectFeedback(private val api: FeedbackApi,
+                     private val businessType: Int,
+                     private val objectId: String) {
+
+    /**
+     * 添加或修改该对象的反馈
+     *
+     * The type field inside [paramsVo] is sent as given. The caller still has to set it to the
+     * business type of this object.
+     */
+    fun addOrModify(paramsVo: FeedbackAddOrModifyParamsVo)
+            : Observable<BaseResponseSingleData<FeedbackAddOrModifyResultVo>> =
+            api.addOrModifyFeedback(businessType, objectId, paramsVo)
+
+    /**
+     * 获取该对象所属业务类型的反馈标签
+     */
+    fun getTags(): Observable<BaseResponseListData<FeedbackTagVo>> =
+            api.getFeedbackTags(businessType)
+
+    /**
+     * 添加或修改该对象的点赞
+     */
+    fun postLike(likeVo: FeedbackLikeVo)
+            : Observable<BaseResponseSingleData<BooleanResponseData>> =
+            api.postLikeInfo(businessType, objectId, likeVo)
+
+    /**
+     * 获取该对象的反馈及点赞信息
+     */
+    fun getInfo(): Observable<BaseResponseSingleData<FeedbackInfoVo>> =
+            api.getFeedbackInfo(businessType, objectId)
+
+}
